The registration screen loses its SMS state whenever the activity is recreated, for example on rotation. The code the server returned is reset to empty, so a user who types the code they just received is told 验证码不正确. The 60-second resend countdown also disappears and the send button becomes usable again at once. Meanwhile the old countdown keeps ticking against the views of the destroyed screen, because nothing ever cancels it. A second send can also start a second countdown that competes with the first.

The received code and the remaining countdown should survive recreation. Only one countdown should ever run, and it should stop when the screen is destroyed.

Today the send-code success callback does three things. It stores sendMsgInfo.data in the code field, shows 发送成功, and builds a local CountDownTimer of 60000 ms with 1000 ms ticks. On each tick the timer writes "(" + seconds + "s)重新获取" into tv_send_code and disables it. In onFinish it puts back 获取验证码 and enables the button. The timer lives only in a local variable, so the activity has no handle to it. Nothing in onCreate looks at savedInstanceState, and code starts out as "" from its field initializer.

The visible failure comes from recreation. Say the user sends a code, receives 123456, and rotates the phone with about 20 seconds of the countdown left. The new instance starts with code equal to "". Typing 123456 then fails the yzm.equals(code) check and shows 验证码不正确. The only way out is to ask for a new code. The send button on the new instance is no longer disabled, so that request is possible at once, even though the server was asked for a code seconds earlier. The old timer also keeps running for its remaining 20 seconds. It calls setText and setEnabled on tv_send_code of an instance that is gone, which holds that activity in memory until the timer ends.

A second, smaller issue sits in the same code. The button is disabled only from the first tick on, so two quick taps before the first response arrives can start two requests. Each success then starts its own timer, and the two timers overwrite each other's label. In the same race, a failed second request runs onFail, which sets 获取验证码 and enables the button while the first countdown is still going. The next tick disables it again, so the button flickers instead of staying in one state.

I want one owner for the countdown. That means a CountDownTimer field and a countdownEndAt timestamp, plus a startCountdown method that always cancels whatever is running before it starts. A cancelCountdown method clears both the timer and the timestamp, and onDestroy calls it. The timestamp is what makes restoring possible: onSaveInstanceState writes code and countdownEndAt, and onCreate reads them back after initView. If the end time is still in the future, onCreate starts a fresh countdown for the remaining milliseconds.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user or the network changes the clock. It also keeps counting while the process is stopped, so it stays consistent when a saved state comes back after the process was killed. Saved instance state does not survive a reboot, so elapsedRealtime restarting from zero cannot cause trouble. BaseApplication.getSystemTime() already fills the time field before each request, but it returns a String in a format I would have to parse. It is also a wall-clock value, so it is the wrong tool for measuring a remaining duration.

I considered a simpler option: keep the inline timer and only cancel it in onDestroy. That fixes the leak, but after a rotation the code is still gone and the countdown still resets, which is the main complaint. I also considered carrying the timer over through a retained, non-configuration object. That would still tie the timer to the old views, and it would not survive process death. Saving a remaining duration and rebuilding the timer on the new views is the cleaner route.

With the new lines, the rotation example goes like this. onSaveInstanceState stores code 123456 and an end time about 20000 ms ahead. onCreate restores code, so the typed 123456 passes the match check and the flow moves on to the password checks. It computes a remaining time of, say, 19950 ms and calls startCountdown(19950). CountDownTimer delivers its first tick right after start, so the button shows (19s)重新获取 and is disabled at once, and it re-enables only when that countdown finishes. A fresh send still calls startCountdown with COUNTDOWN_MILLIS, which is 60000. The first tick lands just under 60000 ms, so the label reads (59s)重新获取 as before.

The restore runs after initView because initView attaches the views that startCountdown writes to. The four setText("") calls in initView only clear the inputs. The framework probably restores the EditText contents afterwards in onRestoreInstanceState, so the typed phone number and code come back by themselves. Before this change the button's label was not saved at all, and after it the label is rebuilt by the new countdown's first tick.

Callbacks that arrive late need a guard. If the send request finishes after the old instance's onDestroy, its onSuccess runs on that instance. It would then call startCountdown there and leak a new timer, which is exactly what I am removing. A destroyed flag, set in onDestroy and checked at the top of startCountdown, stops that. A code that arrives after destruction stays on the dead instance and the new screen does not get it. That is the same as today, and the user can simply send again once no countdown blocks the button.

The onFail callback changes in one way. It still shows the server's message, but it resets the label and enables the button only when isCountingDown() is false. A failure while a countdown is running therefore leaves the countdown alone. When no countdown runs, onFail behaves exactly as before. onFinish clears countDownTimer and sets countdownEndAt to 0 before restoring the label, so isCountingDown() and a later save both see that nothing is running.

The rest of the screen stays as it is. The join checks, their order and their messages are untouched, and so are the PostRegister and PostUserLogin calls, the preferences written and the callbacks notified. The tick label format, the 获取验证码 text and the 1000 ms interval are unchanged. The code field's comment needs a sentence saying that it is now saved with the instance state. The comment that described the inline timer moves to startCountdown, where the tick and finish behaviour now lives. LoginActivity still opens the screen with a plain Intent, and a test checks only the class of the started activity, so neither depends on anything that changes here.

One compile risk remains. BaseActivity probably leaves onDestroy and onSaveInstanceState with their normal protected access. If it had made them public, these overrides would have to be public as well. Both overrides call super first, or last in onDestroy, so any cleanup BaseActivity does there still runs.

A Robolectric test should pin down several things. It should recreate the activity after a simulated successful send and check that the old code still passes join, with the button disabled and labelled with the remaining seconds. It should advance the main looper past the end and check for 获取验证码 with the button enabled. It should trigger a failure while a countdown is running and confirm the button stays disabled. It should destroy the activity during a countdown and confirm that no further ticks change the old button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,9 +39,20 @@
     private String time;
     /**
      * Holds the code returned by the last successful send request; join accepts only an exact
-     * match with the trimmed input.
+     * match with the trimmed input. It is saved with the instance state, so a recreated screen
+     * still accepts the code that was already sent.
      */
     private String code = "";
+    // Length of the resend countdown and the keys that keep the code and the countdown across
+    // recreation.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    // The single countdown running on the send button and the elapsedRealtime at which it ends
+    // (0 when none is running); destroyed stops late callbacks from starting a new one.
+    private CountDownTimer countDownTimer;
+    private long countdownEndAt = 0;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,29 @@
                         SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_register);
         initView();
+        // After recreation the stored code comes back and an unfinished countdown resumes with the
+        // time that is left.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -180,32 +215,20 @@
                             // join check.
                             code =  sendMsgInfo.data;
                             UtilToast.show(context,"发送成功");
-                            // Counts 60000 ms in 1000 ms ticks; each tick shows the whole seconds
-                            // left, e.g. 59000 ms gives (59s)重新获取, and keeps the button disabled
-                            // until onFinish restores its label and enables it.
-                            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tv_send_code.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-                                    tv_send_code.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tv_send_code.setText("获取验证码");
-                                    tv_send_code.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            // Starts the 60-second resend countdown, replacing any one still
+                            // running.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
-                            // On failure the server message is shown and the button is reset, so
-                            // the user can request again.
+                            // On failure the server message is shown and, unless a countdown is
+                            // still running, the button is reset so the user can request again.
                             UtilToast.show(context, toast);
-                            tv_send_code.setText("获取验证码");
-                            tv_send_code.setEnabled(true);
+                            if (!isCountingDown()) {
+                                tv_send_code.setText("获取验证码");
+                                tv_send_code.setEnabled(true);
+                            }
                         }
                     }).execute(RegisterActivity.this);
                 }
@@ -305,4 +328,47 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given milliseconds in 1000 ms ticks, replacing any
+     * countdown already running. Each tick shows the whole seconds left, e.g. 59000 ms gives
+     * (59s)重新获取, and keeps the button disabled until onFinish restores its label and enables it.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
+                tv_send_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0;
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the running countdown, if any, and marks that none is running.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
 }
